The progress tiles on the active workouts screen swap their number instantly. When someone finishes a workout and the totals are refreshed, the new days, workouts, minutes or calories figure simply replaces the old one, so the gain is easy to miss. We'd like a tile to count up briefly from the number it last displayed to the new one whenever that total has grown. A total seen for the first time, unchanged or lower should still appear at once. Scrolling or another refresh during the count must never leave a wrong number or one from another tile.

Today each of the four create methods in ViewHolder3 sets the icon, the title and then the number with tvProgressNumber.setText(String.valueOf(number)). Nothing about the previous value survives that call. The tile has no idea whether the total is new, unchanged or larger than a moment ago, so it cannot show a gain even though the gain is the interesting part of a refresh.

The missing piece is therefore a memory of what was last displayed. The obvious home is the holder itself, perhaps by parsing the text already in tvProgressNumber. I reject that because holders are recycled: the same ViewHolder3 can be filled by createMinutes on one pass and createCalories on the next, which is exactly why each method replaces all three parts. A holder that last displayed 95 minutes and now receives 1450 calories would count from 95, a number that never belonged to calories.

So the memory belongs to the adapter and is handed to every ViewHolder3 when onCreateViewHolder builds it. It is keyed by kind, not by row position, because a position says nothing certain about which total the presenter places there. Each kind already has its own title string resource, so R.string.days_active, R.string.workouts, R.string.minutes and R.string.calories serve as keys without inventing a second set of constants. A SparseIntArray maps int to int and lets me ask for a fallback when a key is absent.

That fallback covers the first display. I look up the remembered value with the new number as the default, so an unseen kind appears to have displayed its own target already, and the comparison number <= shown sends it down the direct path. The same comparison handles an unchanged total, which matters because an ordinary scroll rebinds tiles with equal numbers and must not replay anything. A lower total, after a reset for instance, is also set at once, since counting downwards would dramatise a loss nobody asked to see.

Take calories last displayed as 1200 and refreshed to 1450. Under the present lines the text goes to "1450" in a single step. Under the new ones the tile first displays 1200, then a ValueAnimator runs from 1200 to 1450 over 600 milliseconds, passing roughly 1325 halfway with the default interpolator, and finishes on 1450. If the next bind delivers 1450 again, the remembered value is 1450 and the text is set directly. With 1100 instead, the tile displays 1100 immediately and remembers it.

Interruption is the case that needs the most care. The fragment calls updateTotalProgress on the adapter, and a second refresh may well land while a count is running. If I stored the target when the count starts, that second bind would find 1450 already remembered and jump straight to the end. Instead every value written to the view is also written to the shared array. A bind arriving while the tile reads 1300 cancels the old animator, finds 1300, and carries on from there to 1450.

An animator also outlives the bind that started it, so it has to be stopped before the holder represents another kind. showNumber does that first thing, before it reads the remembered value. That alone is not enough, because a holder can sit in the recycled pool still ticking while a different holder takes over the same kind, and both would then write to one entry. Overriding onViewRecycled and stopping the count there closes the gap. Cancelling leaves the last displayed value in place and does not push the target through, which is what lets the next holder resume.

I choose onViewRecycled over the detach callback that already posts ClearAnimationStatus. A tile that is only detached may come back from the view cache without a fresh bind, and cancelling at detach would then leave it frozen on an intermediate figure such as 1300. Letting a detached tile finish is harmless: it runs for at most 600 milliseconds and ends on the correct total, so whatever returns to the screen is right. Once recycled, a tile is always bound again before it is used, so stopping there is safe.

One smaller trap is the moment between binding and the first animation frame. The icon and title change at once, so the number must too, or a reused tile might briefly pair the calories title with a minutes figure. For that reason I write the remembered number explicitly before starting the animator, without leaning on when the platform delivers its first update. The promise in the class comment that a tile never mixes kinds still holds, although the number can now begin at an earlier value of the same kind, so the comment has to say so.

The text conversion moves into a single helper that records the number and displays it. The explanation of why String.valueOf is needed travels with it, since setText(int) would still treat the number as a resource id. The create methods keep their names and int parameters, so the ProgressView contract is untouched, and the adapter's constructor keeps its three arguments, so the fragment that builds it needs no change. Only the ViewHolder3 constructor gains a parameter, and onCreateViewHolder passes the array there.

There is a modest cost. Setting text on each frame can request a layout when the width of the view depends on its content, and there may be up to four tiles counting together. For a little over half a second that seems acceptable, and a total that has not grown never starts an animator. A fresh adapter starts with an empty memory, so rebuilding the screen displays totals directly; persisting them would be a larger feature than this one.

A test should pin down the first display of a kind, an equal number, a lower number and a higher one, checking the starting text as well as the final text. It should also rebind one holder from minutes to calories and confirm that the count starts from the calories value. The most valuable case recycles a holder midway, binds a second holder to the same kind, and checks that it resumes from the displayed value and ends on the target, with the first holder no longer changing.

@@ -9,8 +9,10 @@
  */
 package com.obriria.getfit.presentation.ui.adapters;
 
+import android.animation.ValueAnimator;
 import android.graphics.Outline;
 import android.graphics.drawable.Drawable;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,6 +62,11 @@
 	private ActiveWorkoutsPresenter mActiveWorkoutsPresenter;
 	private FragmentManager mFragmentManager;
 	private RecyclerView mRecyclerView;
+	/**
+	 * Last number displayed for each kind of progress tile, keyed by the tile's title resource id.
+	 * It is kept here because a recycled tile can be rebound to another kind.
+	 */
+	private final SparseIntArray mShownNumbers = new SparseIntArray();
 
 	public ActiveWorkoutsAdapter(final ActiveWorkoutsPresenter presenter, final FragmentManager fm, final RecyclerView recyclerView) {
 		mActiveWorkoutsPresenter = presenter;
@@ -95,7 +102,7 @@
 				return new ViewHolder2(view2);
 			case PROGRESS:
 				View view3 = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_active_workouts_3, parent, false);
-				return new ViewHolder3(view3);
+				return new ViewHolder3(view3, mShownNumbers);
 			case BODY_PARTS:
 				View view4 = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_active_workouts_4, parent, false);
 				return new ViewHolder4(view4, mActiveWorkoutsPresenter, mFragmentManager);
@@ -128,6 +135,16 @@
 	public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
 		if (holder instanceof ViewHolder0) {
 			EventBus.getDefault().post(new ClearAnimationStatus());
+		}
+	}
+
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		// A tile waiting for reuse must not keep counting, since another tile may already be
+		// showing the same total. A tile that is only detached may return without a new bind, so
+		// its count is left to finish.
+		if (holder instanceof ViewHolder3) {
+			((ViewHolder3) holder).stopCounting();
 		}
 	}
 
@@ -409,7 +426,8 @@
 
 	/**
 	 * Each create method replaces the icon, title and number together, so a recycled tile never
-	 * mixes parts of two kinds.
+	 * mixes parts of two kinds. When a total has grown, the number starts at the value last
+	 * displayed for that kind and counts up to the new one.
 	 */
 	static class ViewHolder3 extends RecyclerView.ViewHolder implements ActiveWorkoutsPresenter.ProgressView {
 		@BindView(R.id.tv_progress_image) ImageView ivImage;
@@ -424,8 +442,16 @@
 		@BindString(R.string.minutes) String sMinutes;
 		@BindString(R.string.calories) String sCalories;
 
-		ViewHolder3(View itemView) {
+		private static final long COUNT_UP_MILLIS = 600;
+		/**
+		 * Shared by all progress tiles of the adapter.
+		 */
+		private final SparseIntArray shownNumbers;
+		private ValueAnimator countUp;
+
+		ViewHolder3(View itemView, final SparseIntArray shownNumbers) {
 			super(itemView);
+			this.shownNumbers = shownNumbers;
 			ButterKnife.bind(this, itemView);
 		}
 
@@ -433,30 +459,64 @@
 		public void createDaysActive(int number) {
 			ivImage.setImageDrawable(dDaysActive);
 			tvProgressTitle.setText(sDaysActive);
+			showNumber(R.string.days_active, number);
+		}
+
+		@Override
+		public void createWorkouts(int number) {
+			ivImage.setImageDrawable(dWorkoutsFemale);
+			tvProgressTitle.setText(sWorkouts);
+			showNumber(R.string.workouts, number);
+		}
+
+		@Override
+		public void createMinutes(int number) {
+			ivImage.setImageDrawable(dStopWatch);
+			tvProgressTitle.setText(sMinutes);
+			showNumber(R.string.minutes, number);
+		}
+
+		@Override
+		public void createCalories(int number) {
+			ivImage.setImageDrawable(dFire);
+			tvProgressTitle.setText(sCalories);
+			showNumber(R.string.calories, number);
+		}
+
+		/**
+		 * Counts up only when the total has grown since it was last displayed. A first, equal or
+		 * lower number is set at once.
+		 */
+		private void showNumber(final int titleId, final int number) {
+			stopCounting();
+			final int shown = shownNumbers.get(titleId, number);
+			if (number <= shown) {
+				setNumber(titleId, number);
+				return;
+			}
+			// Replaces whatever a reused tile showed before the first animation frame arrives.
+			setNumber(titleId, shown);
+			countUp = ValueAnimator.ofInt(shown, number);
+			countUp.setDuration(COUNT_UP_MILLIS);
+			countUp.addUpdateListener(animation -> setNumber(titleId, (Integer) animation.getAnimatedValue()));
+			countUp.start();
+		}
+
+		/**
+		 * Remembers every displayed value, so an interrupted count resumes where it stopped.
+		 */
+		private void setNumber(final int titleId, final int number) {
+			shownNumbers.put(titleId, number);
 			// String.valueOf is needed because setText(int) would look the number up as a string
 			// resource id.
 			tvProgressNumber.setText(String.valueOf(number));
 		}
 
-		@Override
-		public void createWorkouts(int number) {
-			ivImage.setImageDrawable(dWorkoutsFemale);
-			tvProgressTitle.setText(sWorkouts);
-			tvProgressNumber.setText(String.valueOf(number));
-		}
-
-		@Override
-		public void createMinutes(int number) {
-			ivImage.setImageDrawable(dStopWatch);
-			tvProgressTitle.setText(sMinutes);
-			tvProgressNumber.setText(String.valueOf(number));
-		}
-
-		@Override
-		public void createCalories(int number) {
-			ivImage.setImageDrawable(dFire);
-			tvProgressTitle.setText(sCalories);
-			tvProgressNumber.setText(String.valueOf(number));
+		void stopCounting() {
+			if (countUp != null) {
+				countUp.cancel();
+				countUp = null;
+			}
 		}
 	}
 
